Every tab page's header position is hard-coded in the base class. A new scrollable page attached inside the main activity throws unless someone edits that shared code. Pages should be able to declare their own tab position, and the existing three pages should keep their current positions.

Today onAttach works out the tab index from a chain of instanceof checks: PersonalCodeFragment gets 0, LoyaltyFragment gets 1, and AccountAddressFragment gets 2. Any other subclass hits the InvalidParameterException, whose own message tells the developer to edit onAttach. The base class therefore has to know every concrete page. The class comment even describes the index as picked by the subclass, but no subclass can actually pick it.

I want a protected, overridable hook that returns the page's tab index. Its default is -1, meaning "not declared". onAttach asks the hook first and uses its value when it is non-negative. Otherwise it falls back to the existing instanceof chain. I considered turning the hook into another abstract method next to getScrollRange and the others, but that would force all three existing pages to change at once. A default keeps them compiling and behaving exactly as they do now. I also considered moving the whole chain into the hook, but that would just relocate the hard-coding rather than remove the need for it.

The edge cases follow from the ordering. If no header controller is reachable, nothing is asked and nothing throws, as before. An undeclared page outside the three known types still gets the same exception with the same message. Only its comment needs updating to mention the override. A declared value is passed to registerTabFragment unchanged. The controller keeps a three-slot array, so a declared index probably has to stay within 0 to 2, and I leave enforcing that to the controller. A test should pin down three things: PersonalCodeFragment, which does not override, still registers at 0; a new subclass returning 2 registers at 2 without throwing; and a new subclass returning -1 still throws.

For example, a fourth page attached in MainActivity currently throws InvalidParameterException. With the hook overridden to return 2, it registers at 2. LoyaltyFragment does not override, so the hook returns -1 and the chain gives 1, exactly as today.

@@ -61,6 +61,15 @@
 
     protected abstract void setScrollListener(@NonNull NestedScrollView.OnScrollChangeListener onScrollListener);
 
+    /**
+     * Tab index this page registers under with the header controller. The default of -1 means the
+     * index is derived from the built-in page types in onAttach; other pages override this to
+     * register without changing this class.
+     */
+    protected int getHeaderTabPosition() {
+        return -1;
+    }
+
     protected void onFragmentSelectedChanged(boolean isSelected)
     {
         log.verbose("onSelectedFragmentChanged - isSelected: " + isSelected);
@@ -119,13 +128,15 @@
         {
             // Tab position of this fragment in the header controller
             int option;
-            if (this instanceof PersonalCodeFragment) {
+            if (getHeaderTabPosition() >= 0) {
+                option = getHeaderTabPosition();
+            } else if (this instanceof PersonalCodeFragment) {
                 option = 0;
             } else if (this instanceof LoyaltyFragment) {
                 option = 1;
             } else {
-                // Subclasses other than the three listed throw here, but only when a header
-                // controller is reachable.
+                // Subclasses other than the three listed throw here unless they override
+                // getHeaderTabPosition, but only when a header controller is reachable.
                 if (!(this instanceof AccountAddressFragment)) {
                     throw new InvalidParameterException("You need to update the code at the onAttach method in the "
                             + HeaderScrollFragment.class.getSimpleName() + " class");
